Within 60 seconds of the previous fix, the location filter accepts a new one only if it has moved far enough. When the first position of an emergency is very coarse and a much more precise one follows from nearly the same spot, the precise one is rejected, and responders may keep a needlessly wide search area. A newer fix that is clearly more accurate should be uploaded even without movement. Minor accuracy fluctuations should still not cause uploads.

Once a candidate is newer than the previous fix and the gap is below maxSilence, the only thing that decides is distance. The threshold is the larger of minDistanceMeters and the candidate's own accuracy radius. The previous fix's radius plays no part, so the filter cannot tell that a candidate describes the same place much better. That matters most early in an emergency, when a first position is often coarse and a precise one follows shortly after.

Take a previous fix with a radius of 120 m and a candidate recorded 20 seconds later, 10 m away, with a radius of 8 m. Today the threshold is 15 m, 10 m falls short of it, and shouldUpload returns false. With the accuracy rule in place, 8 is at most half of 120 and the radius shrinks by 112 m, so the result is true. By contrast, going from 30 m to 20 m at the same distance gives false now, because the threshold is 20 m, and it stays false, because 20 is more than half of 30.

I want two conditions together: the new radius is at most half the old one, and it is at least 15 m smaller. Halving alone would accept a step from 4 m to 2 m, which helps nobody and costs an upload. An absolute gain alone would accept 200 m to 185 m, which hardly narrows the search. Lowering the distance threshold instead would let ordinary jitter through, and it would still miss a sharper fix at exactly the same coordinates.

The check belongs after the time rules and before the distance calculation. A stale or out-of-order fix must not get through merely because it is precise, and a gap of 60 seconds already returns true by itself. The new rule only ever turns a rejection on distance into an acceptance, so every fix that passes today still passes. The header comment describes the order as time first and distance second, so it has to mention accuracy as well.

accuracyMeters is nullable. If either fix lacks a radius, there is nothing to compare, and I leave the decision to distance rather than guess. A candidate radius of zero or less also gets no benefit, since some location providers use zero to mean that no accuracy is known. EmergencyLocationSharing passes lastRecorded as the previous fix. That is probably the last fix that passed the filter, but this still has to be checked: if it were replaced on every fix, a gradual improvement might never halve the radius in one step. The signature of shouldUpload stays as it is, so that call needs no change.

Tests should pin the 120 m to 8 m case as accepted and the 30 m to 20 m case as rejected. At the boundaries, 30 m to 15 m at the same coordinates should pass, because both conditions hold exactly, while 28 m to 14 m should fail, because the gain is only 14 m. I would also cover a null radius on each side, a candidate radius of zero, and a sharp candidate that is older than the previous fix, all within 60 seconds and without movement, and all rejected.

@@ -1,7 +1,8 @@
 /*
- * Decides whether a new fix is worth uploading, checking time first and distance second. A fix
+ * Decides whether a new fix is worth uploading, checking time, then accuracy, then distance. A fix
  * recorded more than five minutes before the emergency began is dropped. The first fix is kept. A
  * fix not newer than the previous one is dropped. A gap of 60 seconds or more forces an upload.
+ * Within that gap, a clearly more accurate fix is kept even if it has not moved.
  */
 package com.calvara.app.feature.emergency.location
 
@@ -19,6 +20,10 @@
     private val maxSilence: Duration = Duration.ofSeconds(60)
     private val clockTolerance: Duration = Duration.ofMinutes(5)
 
+    // A sharper fix needs at most this share of the previous radius, and at least this gain.
+    private val maxAccuracyRatio = 0.5
+    private val minAccuracyGainMeters = 15.0
+
     fun shouldUpload(
         previous: LocationFix?,
         candidate: LocationFix,
@@ -29,6 +34,8 @@
         if (!candidate.recordedAt.isAfter(previous.recordedAt)) return false
         // A gap of exactly 60 s already counts, so such a fix passes regardless of distance.
         if (Duration.between(previous.recordedAt, candidate.recordedAt) >= maxSilence) return true
+        // A much smaller accuracy radius is news in itself, even from the same spot.
+        if (isClearlySharper(previous, candidate)) return true
         // Movement inside the fix's accuracy radius is treated as noise.
         val threshold = maxOf(minDistanceMeters, candidate.accuracyMeters?.toDouble() ?: 0.0)
         // Haversine distance between the two fixes.
@@ -48,4 +55,16 @@
         // 1.2742E7 is the Earth's diameter in metres.
         return asin(min(1.0, sqrt(longitudeTerm + latitudeTerm))) * 1.2742E7 >= threshold
     }
+
+    // Halving alone would let a step from 4 m to 2 m through, so the radius must also shrink by a
+    // distance that matters.
+    private fun isClearlySharper(previous: LocationFix, candidate: LocationFix): Boolean {
+        // Without a radius on both sides there is nothing to compare, so distance decides.
+        val previousAccuracy = previous.accuracyMeters?.toDouble() ?: return false
+        val candidateAccuracy = candidate.accuracyMeters?.toDouble() ?: return false
+        // Some location providers report zero when the accuracy is unknown.
+        if (candidateAccuracy <= 0.0) return false
+        return candidateAccuracy <= previousAccuracy * maxAccuracyRatio &&
+            previousAccuracy - candidateAccuracy >= minAccuracyGainMeters
+    }
 }
